Picking up krill with a water bucket takes them one at a time, which clashes with what they are: tiny schooling animals that spawn in groups. Scooping one out of a school leaves the rest behind. Releasing the bucket always gives back a single krill.

A bucket should take the unnamed krill swimming right next to the scooped one as well, up to a small limit, and releasing it should bring them all back together. Named krill must never vanish into a shared bucket. Buckets filled before this change must still release exactly one krill.

Today the bucket path treats each krill as a lone animal. The interaction hands off to `Bucketable.m_148828_`. That helper builds the stack from `m_28282_`, passes it to `m_6872_` and then removes the entity. `m_6872_` only copies the custom name, runs the shared `Bucketable.m_148822_` helper and touches the stack's tag with `bucket.m_41784_()`. On the way back, `m_142278_` says outright that nothing krill-specific is read and defers to `Bucketable.m_148825_`. So nothing about the school goes into the stack and nothing comes back out of it.

For an entity that extends `AbstractSchoolingFish`, spawns as water ambient and has a 0.3 by 0.2 box, this is the main weak point of the bucket feature. The schooling goals (`FollowFlockLeaderGoal` at priority 0) keep krill packed tightly, so there are nearly always several within reach. A player who wants to move a school has to fill a bucket per krill, and the school falls apart along the way.

I want the bucket itself to record how many krill it holds. The natural place to collect schoolmates is `m_6872_`, because it runs at the moment the bucket is filled and it already writes into the stack's tag. The natural place to release them is `m_142278_`, which the bucket item calls with the stack's tag after it has placed the main krill in the world. Because of that call order, the released krill's position is already set, and the extras can be placed around it.

I thought about other ways to represent the carried school. One is saving a full tag for each schoolmate inside the bucket, reusing `Bucketable.m_148822_` for each. That would keep individual health and other saved state, but it turns the item tag into a list of entity snapshots and makes old and new buckets diverge more. Scooped krill are by definition unnamed and interchangeable, so a single integer count is enough. I store it under a new key, "KrillCount", alongside whatever the shared helper writes. Nothing else in the tag changes, and the entity's own save keys ("FromBucket" in `m_7380_`/`m_7378_`) stay untouched.

Gathering uses `m_9236_().m_6443_` over this krill's bounding box grown by `SCOOP_RADIUS` (1.5). The filter keeps krill that are not this one, are alive (`m_6084_`), have no custom name (`m_8077_` false) and are in water (`m_20069_`). Excluding named krill matters. The count-based format cannot carry a name, so scooping a named one would silently erase it. Leaving it behind is the only honest choice. The in-water check stops the bucket from also pulling up krill flopping on an adjacent bank, which would feel wrong.

The total is capped at `MAX_BUCKET_COUNT` (6), so at most five schoolmates ride along. I copy the result into an `ArrayList` and sort it by `m_20280_` distance before trimming. That way the cap keeps the nearest krill rather than whatever order the level query returns. The cap also keeps a single click from emptying a large school spread over the radius.

Which side does the removal is the subtle part. `m_6872_` runs on both client and server during the pickup. I compute the list and write the count on both sides, so the client's predicted stack matches the server's in the normal case. Only when `m_9236_().f_46443_` is false do I call `m_146870_` on the schoolmates. The server then sends their removal the usual way, and the client never discards entities on its own. The existing `bucket.m_41784_()` call stays, now holding the tag that I write the count into.

On release I read the count through a small static reader. If the key is missing it returns 1, which covers every bucket filled before this change, so those still release exactly one krill. Otherwise it clamps the stored int into 1 through `MAX_BUCKET_COUNT`. A hand-edited tag of 0 or a negative number therefore still means one krill, and a huge number cannot flood the world. `m_142278_` first lets `Bucketable.m_148825_` restore the main krill as before. Then, on the server only, it spawns count minus one extras.

Each extra is created with `m_6095_().m_20615_(m_9236_())`, so it uses the same entity type as this krill and not a registry lookup from outside this class. If creation fails or yields something unexpected, the loop stops. It is placed at this krill's height with an x and z offset of up to 0.3 either way, turned to a random yaw, marked `m_27497_(true)` and added with `m_7967_`. Marking it as from a bucket matters. The released main krill gets that flag from the bucket item, and the extras should be just as persistent and not despawn as ambient mobs. The offsets are small on purpose, so the extras land in the same water block in most cases. `FollowFlockLeaderGoal` will regroup them, so I do not need to wire up leaders by hand.

Two examples make the behaviour concrete. Take a player scooping a krill with three unnamed krill in water within 1.5 blocks and one named krill nearby. Today the bucket holds one krill and the other four keep swimming. With the new code the three unnamed ones are removed, the tag gets KrillCount 4, and the named one stays. Releasing that bucket puts back the main krill plus three extras. Now take eight eligible neighbours: the nearest five are taken and the count is 6. A bucket saved before this change has no KrillCount, reads as 1 and releases one krill, the same as now.

Some state is knowingly not preserved. Extras come back with default health and no name, while the main krill keeps everything `Bucketable.m_148822_` recorded. That fits the rule that only unnamed krill are ever scooped, and I will say so in the comments so nobody mistakes it for full snapshotting. `m_28282_` is unchanged in behaviour. Its comment calls the result a "plain krill bucket", which stops being accurate once `m_6872_` adds a count, so I reword it. The `m_6071_` comment should also mention that filling a bucket can take schoolmates. The class header gets a sentence about the new bucket behaviour.

New imports are `ArrayList`, `Comparator` and `List` from java.util, `Entity` for the created instance before the cast, and `AABB` for the search box. Every Minecraft call I add is from classes this class already extends or uses: the level accessor, entity queries, random source, tag accessors and entity creation. There is nothing from outside the libraries already in play.

A test should pin down a few things. Pickup with several nearby unnamed krill writes the right count and removes exactly those krill on the server. A named neighbour and an out-of-water neighbour both survive pickup. The cap keeps the nearest ones. Release with counts of 1, 4 and a clamped large value spawns 0, 3 and 5 extras, each flagged as from a bucket. A tag without the key releases a single krill.

@@ -1,6 +1,8 @@
 /*
  * Defines a schooling aquatic creature that is animated through GeckoLib and can be put into a
- * bucket through the Bucketable helpers. The constructor installs
+ * bucket through the Bucketable helpers. Filling a bucket also takes up to five unnamed krill
+ * swimming right next to the scooped one; the bucket records how many krill it holds, and
+ * releasing it spawns the extra krill back around the released one. The constructor installs
  * SmoothSwimmingMoveControlButNotBad and a SmoothSwimmingLookControl, and m_7560_ supplies a
  * SmartBodyHelper with its own lag values. A synced boolean FROM_BUCKET defaults to false, is
  * written under "FromBucket" by m_7380_ and is read back by m_7378_. The bucket methods copy the
@@ -8,6 +10,10 @@
  * and "idle" otherwise.
  */
 package net.dradarex.bountiful_critters.entity.custom.aquatic;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +33,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -48,6 +55,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -99,6 +107,22 @@
      */
     private static final EntityDataAccessor<Boolean> FROM_BUCKET = SynchedEntityData.m_135353_(KrillEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Bucket tag key that records how many krill a bucket holds, the scooped krill included.
+     * A bucket tag without this key holds a single krill.
+     */
+    private static final String BUCKET_COUNT_TAG = "KrillCount";
+
+    /**
+     * Most krill one bucket can hold, the scooped krill included.
+     */
+    private static final int MAX_BUCKET_COUNT = 6;
+
+    /**
+     * How far the scooped krill's bounding box is grown when looking for schoolmates to take along.
+     */
+    private static final double SCOOP_RADIUS = 1.5D;
+
     @Override
     protected void m_8097_() {
         // The parent's entries are set up first, and FROM_BUCKET then starts at false, so m_27487_
@@ -111,7 +135,7 @@
     public @Nonnull ItemStack m_28282_() {
         ItemStack stack = new ItemStack(ModItems.KRILL_BUCKET.get());
         // The custom name goes onto the stack only when m_8077_() holds, so an unnamed krill gives
-        // a plain krill bucket.
+        // an unnamed krill bucket; m_6872_ then records how many krill the bucket holds.
         if (m_8077_()) stack.m_41714_(m_7770_());
         return stack;
     }
@@ -119,24 +143,39 @@
     @Override
     public void m_6872_(@Nonnull ItemStack bucket) {
         // Applies the same name rule as m_28282_, then lets the shared Bucketable static helper
-        // write this entity's state onto the given bucket.
+        // write this entity's state onto the given bucket. Unnamed schoolmates close by are
+        // scooped up as well, up to MAX_BUCKET_COUNT krill in all, and the total is stored under
+        // BUCKET_COUNT_TAG so that releasing the bucket brings them all back.
         if (m_8077_()) bucket.m_41714_(m_7770_());
         Bucketable.m_148822_(this, bucket);
-        bucket.m_41784_();
+        List<KrillEntity> schoolmates = findScoopableSchoolmates();
+        CompoundTag tag = bucket.m_41784_();
+        tag.m_128405_(BUCKET_COUNT_TAG, 1 + schoolmates.size());
+        if (!m_9236_().f_46443_) {
+            // Only the server removes the schoolmates; the client's copy of the bucket gets the
+            // same count and is replaced by the server's stack anyway.
+            for (KrillEntity schoolmate : schoolmates) {
+                schoolmate.m_146870_();
+            }
+        }
     }
 
     @Override
     public void m_142278_(@Nonnull CompoundTag compound) {
-        // Restoring from a bucket tag is left wholly to the shared Bucketable helper; nothing
-        // krill-specific is read here.
+        // The shared Bucketable helper restores this krill's own state. If the bucket also held
+        // schoolmates, they are let out around this krill on the server; they come back unnamed
+        // and with default health.
         Bucketable.m_148825_(this, compound);
+        if (!m_9236_().f_46443_) {
+            releaseSchoolmates(readBucketCount(compound) - 1);
+        }
     }
 
     @Nonnull
     @Override
     protected InteractionResult m_6071_(@Nonnull Player player, @Nonnull InteractionHand hand) {
         // Uses the Bucketable interaction result when that Optional is present, and otherwise the
-        // parent's result.
+        // parent's result. Filling a bucket this way also takes nearby schoolmates through m_6872_.
         return Bucketable.m_148828_(player, hand, this).orElse(super.m_6071_(player, hand));
     }
 
@@ -160,6 +199,51 @@
 
     public void m_27497_(boolean fromBucket) {
         f_19804_.m_135381_(FROM_BUCKET, fromBucket);
+    }
+
+    /**
+     * Collects the krill that are scooped together with this one: alive, unnamed, in water and
+     * within SCOOP_RADIUS of this krill's bounding box, nearest first and at most
+     * MAX_BUCKET_COUNT - 1 of them. Named krill stay behind so their names are never lost
+     * inside a shared bucket.
+     */
+    private List<KrillEntity> findScoopableSchoolmates() {
+        AABB area = m_20191_().m_82400_(SCOOP_RADIUS);
+        List<KrillEntity> nearby = new ArrayList<>(m_9236_().m_6443_(KrillEntity.class, area,
+                krill -> krill != this && krill.m_6084_() && !krill.m_8077_() && krill.m_20069_()));
+        nearby.sort(Comparator.comparingDouble(this::m_20280_));
+        if (nearby.size() > MAX_BUCKET_COUNT - 1) {
+            nearby = new ArrayList<>(nearby.subList(0, MAX_BUCKET_COUNT - 1));
+        }
+        return nearby;
+    }
+
+    /**
+     * Reads how many krill a bucket tag holds. A tag without BUCKET_COUNT_TAG, such as one from a
+     * bucket filled before schoolmates were carried, holds one krill; stored values are kept
+     * between 1 and MAX_BUCKET_COUNT.
+     */
+    private static int readBucketCount(CompoundTag compound) {
+        if (!compound.m_128441_(BUCKET_COUNT_TAG)) return 1;
+        return Math.max(1, Math.min(MAX_BUCKET_COUNT, compound.m_128451_(BUCKET_COUNT_TAG)));
+    }
+
+    /**
+     * Spawns the given number of krill close around this one, each turned a random way and
+     * marked as coming from a bucket, so the released school swims off together again.
+     */
+    private void releaseSchoolmates(int count) {
+        RandomSource random = m_217043_();
+        for (int i = 0; i < count; i++) {
+            Entity created = m_6095_().m_20615_(m_9236_());
+            if (!(created instanceof KrillEntity)) return;
+            KrillEntity schoolmate = (KrillEntity) created;
+            double dx = (random.m_188500_() - 0.5D) * 0.6D;
+            double dz = (random.m_188500_() - 0.5D) * 0.6D;
+            schoolmate.m_7678_(m_20185_() + dx, m_20186_(), m_20189_() + dz, random.m_188501_() * 360.0F, 0.0F);
+            schoolmate.m_27497_(true);
+            m_9236_().m_7967_(schoolmate);
+        }
     }
 
 
